An app that wants a single setting of the content configuration to differ from its resources, such as turning the inbox off, currently has to supply a whole configuration and restate the version, environment and deeplink scheme itself. Let whoever creates the view model factory adjust individual settings on top of the resource values. Existing callers, and those supplying a full configuration, should see no difference.

The factory treats configuration as all or nothing. If contentConfiguration is null, create builds a ContentConfiguration and fills flamelinkVersion, flamelinkEnvironment, deeplinkScheme and hasInbox from resources. If it is not null, none of those resources are read. Someone who wants only hasInbox changed has to build the object and read the other three values again, including the detail that "://" is appended to the scheme. Forget one, and that field keeps whatever ContentConfiguration itself starts with, which is probably not what the resources say.

What fits is a hook that receives the configuration once the resource values are in it. A lambda with ContentConfiguration as receiver, defaulting to an empty one, does that with the same assignment style the present block uses. The alternative the code suggests is one nullable constructor parameter per setting, but that means four more parameters now and another for every later setting. Merging a partly filled contentConfiguration with resources is worse: a Boolean such as hasInbox gives no way to tell a deliberate false from an untouched one.

Take resources where the scheme is "myapp" and the inbox flag is true. Today, passing ContentConfiguration().apply { hasInbox = false } does give hasInbox false, but deeplinkScheme never becomes "myapp://", because the resource branch is skipped. With the hook, leaving contentConfiguration null and supplying { hasInbox = false } gives deeplinkScheme "myapp://" and hasInbox false, with version and environment still from resources. Supplying no hook gives "myapp://" and true, exactly as now.

The order matters: the hook has to run after the resource values, or they would overwrite it. It also sees final values, so a replaced deeplinkScheme must carry its own "://", and the documentation should say so. When a full configuration is passed in, I leave it untouched and do not run the hook. That keeps the rule that a supplied configuration wins entirely and avoids mutating an object the caller owns. The new parameter goes last, after actionHandler, with a default. The tests pass all four existing arguments by position and ArenaActivity names actionHandler, so both forms keep compiling and mean the same thing. Being last also lets the hook be written as a trailing lambda. I move the resource reading into a private function, so that create only chooses between the supplied configuration and the resource-based one, and the note about when resources are read sits with the code that reads them.

Tests should pin three things: an adjusted setting takes effect while the other three match the resources; no hook yields the plain resource values; and a hook given alongside a full configuration is never invoked. It is also worth checking that two create calls each start from a fresh configuration, since the hook runs once for each one built.

@@ -13,14 +13,32 @@
  *
  * @param context [Context] used to build the [ContentViewModel] and to read its resource-based configuration.
  * @property connectivity [Connectivity]
- * @property contentConfiguration [ContentConfiguration] optional. Built from resources when null.
+ * @property contentConfiguration [ContentConfiguration] optional. Built from resources when null,
+ * used untouched otherwise.
+ * @property configurationOverrides optional adjustments to the configuration built from resources.
+ * Runs after the resource values are set, so it only needs to assign the settings that differ.
+ * Values are taken as they are: a replaced deeplinkScheme has to include its "://". Not run when
+ * [contentConfiguration] is passed in.
  */
 class ContentViewModelFactory(
     private val context: Context,
     private val connectivity: Connectivity = Connectivity(),
     private val contentConfiguration: ContentConfiguration? = null,
-    private val actionHandler: DCActionHandler
+    private val actionHandler: DCActionHandler,
+    private val configurationOverrides: ContentConfiguration.() -> Unit = {}
 ) : ViewModelProvider.Factory {
+    /**
+     * Builds a new configuration from resources and applies [configurationOverrides] on top.
+     * Used only when no configuration was passed in, so a passed-in configuration wins entirely.
+     */
+    private fun configurationFromResources(): ContentConfiguration =
+        ContentConfiguration().apply {
+            flamelinkVersion = context.getString(R.string.dyc_flamelink_version)
+            flamelinkEnvironment = context.getString(R.string.dyc_flamelink_environment)
+            deeplinkScheme = "${context.getString(R.string.dyc_deeplink_scheme)}://"
+            hasInbox = context.resources.getBoolean(R.bool.dyc_localytics_inbox)
+        }.apply(configurationOverrides)
+
     /**
      * Only ContentViewModel (or a supertype of it) can be built here; any other class reaches the
      * throw below.
@@ -32,15 +50,7 @@
             @Suppress("UNCHECKED_CAST")
             return ContentViewModel(
                 context,
-                contentConfiguration ?: ContentConfiguration().apply {
-                    //Load the version from resources if not passed in
-                    flamelinkVersion = context.getString(R.string.dyc_flamelink_version)
-                    // These defaults are read from resources only when no configuration was passed
-                    // in, so a passed-in configuration wins entirely.
-                    flamelinkEnvironment = context.getString(R.string.dyc_flamelink_environment)
-                    deeplinkScheme = "${context.getString(R.string.dyc_deeplink_scheme)}://"
-                    hasInbox = context.resources.getBoolean(R.bool.dyc_localytics_inbox)
-                },
+                contentConfiguration ?: configurationFromResources(),
                 ScreenManager().apply {
                     // Screen names come from the screen_name_list array resource on every new
                     // ViewModel.
